Closing the password mail dialog is only recorded when one of its two buttons is pressed. If the user backs out with the back key or taps outside it, no analytics event goes out, so the cancel figures are too low. An OnCancelListener set on the dialog hears about those exits but not about the cancel button. Treat every way of backing out as the same cancel: one cancel event, OnCancelListener told, dialog closed. Each showing should accept a single answer, so a quick second tap neither requests the mail twice nor counts twice. Sending otherwise works as today.

The dialog asks one question: send the mail or not. Today the answer is handled entirely inside `onClick`. The send branch sends a click event with the mail item, hands `mailAddress` to the listener if there is one, and calls `dismiss()`. The cancel branch sends a click event with the cancel item and also calls `dismiss()`. Both events go out under the name that `getScreenName` returns.

The gap is that a platform dialog can be left without touching either button. When it is cancelable, `Dialog` answers the back key by calling `cancel()`, and a touch outside the window does the same if the window is set to close on it. Neither path goes through a view click, so neither reaches the two `sendEvent` calls. A user who backs out has declined just as surely as one who presses cancel, yet only the second leaves a trace.

The same split shows up for the owner of the dialog. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while a bare `dismiss()` notifies only an `OnDismissListener`. Because the cancel button calls `dismiss()`, an owner that sets an `OnCancelListener` hears about the back key but not about the button labelled cancel, which is the reverse of what anyone would expect.

Both problems have one cause: the button and the platform take different routes out. The natural meeting point is `cancel()` itself, since the platform already sends its own exits there. If I override it to send the cancel event and then call `super.cancel()`, and have the cancel button call it too, all three exits behave alike and the event is sent from a single place.

I consider two alternatives. Overriding `onBackPressed` would cover the back key but not the outside touch, and would need a second hook for that. Sending the event from a dismiss hook would catch everything, but it would also catch the send path and any `dismiss()` made from code, for instance when the owning activity goes away. Those are not refusals by the user, so I leave `dismiss()` alone and let it mean no answer.

Once cancel has several entrances, the question of a repeated answer matters more. A click is delivered as a posted message, so two quick taps can probably both be queued before the first one closes the dialog. In the present send branch nothing stops the second run: it would send another mail event and call `onMailRequested` again. I want a flag that says this showing has already been answered, and I want send and cancel to share it.

`isShowing()` alone looks tempting as that flag, because it turns false once the dialog is dismissed. It does not cover the time inside the listener call, though: the dialog is still up while `onMailRequested` runs, and a listener that closes the dialog through `cancel()` would then log a refusal right after a send. An explicit `answered` field, set before the event goes out, covers that moment as well.

The flag has to be reset, because a dialog instance can be shown again after it is dismissed. `onCreate` runs only once per instance, so it is the wrong place. `onStart` is called on each real showing, after creation, so resetting there gives every showing a fresh question. Without that, a reused dialog would ignore the send button the second time round.

What `cancel()` does after an answer needs care. Suppose send is tapped and a cancel tap is already waiting in the queue. Calling `super.cancel()` at that point would tell an `OnCancelListener` that the user declined, although the mail has just been requested. So when `answered` is already true, `cancel()` falls back to `dismiss()`, which is harmless on a closed dialog and still closes one that is somehow open. If code calls `cancel()` on a dialog that is not on screen and has no answer yet, there is no user decision to count, so I skip the event and leave the rest to the superclass.

Take a user who opens the dialog and presses the back key, with an `OnCancelListener` set. Under the present lines the listener is called and zero events are sent. Under the new ones the listener is called and one event goes out, with the click action and the `analytics_item_cancel_btn` item. If the same user presses the cancel button instead, the present lines give one event and no listener call; the new lines give one event and one listener call, the same as for the back key.

Now take two queued taps on send with the address "a@example.com". Under the present lines the branch runs in full for each, so there are two mail events and `onMailRequested("a@example.com")` happens twice. Under the new lines the first tap sets `answered`, sends one event, passes the address and dismisses; the second finds the flag set and returns. For a single tap the order is as it is now: the event first, so that it is recorded even if the listener throws, then the listener, then the dismissal. A missing listener still means the address is dropped and the dialog closes.

Reusing the cancel item for the back key and the outside touch means the reports can't tell the button from the other exits. A separate item would need a new string resource and an agreed name on the reporting side, and what is missing today is the fact of the refusal rather than the gesture behind it. The consequence to be aware of is that the cancel count will probably rise once this is in use, without any change in what users do. The header comment says that the cancel button only closes the dialog and that the two buttons send the events, so it has to be rewritten to describe the cancel routes.

The settings activity builds this dialog with itself as the context and a `SettingMailListener`, then sets the address, and none of that needs to change. Two things remain to be checked. One is whether that activity sets an `OnCancelListener`, since it would now also hear the cancel button. The other is whether `BaseDialog` makes its dialogs non-cancelable or handles the back key itself; if it does, the new route simply serves the button and any `cancel()` from code.

A test should pin down the event count and item for each exit: send, cancel button, `onBackPressed()` and a plain `dismiss()`, which must send nothing. It should check that an `OnCancelListener` fires for the button and for the back key but not for send, and that clicking send twice calls `onMailRequested` once. A last case should dismiss the dialog, show the same instance again and confirm that send works, because that is what the reset in `onStart` protects.

@@ -1,8 +1,11 @@
 /*
  * Dialog offering to send a password reminder by mail. The send button passes the stored address
- * to a PasswordMailtoListener and closes the dialog; the cancel button only closes it. Both
- * buttons send an analytics click event under the password-completed screen name. The address
- * should be set with setMailAddress before send is pressed.
+ * to a PasswordMailtoListener and closes the dialog. The cancel button, the back key and a tap
+ * outside the dialog all count as cancelling: they close it and reach any OnCancelListener, but
+ * never the PasswordMailtoListener. Each showing takes one answer, send or cancel, and sends one
+ * analytics click event for it under the password-completed screen name. A plain dismiss() from
+ * code is no answer and sends nothing. The address should be set with setMailAddress before send
+ * is pressed.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
 
@@ -18,6 +21,7 @@
 /**
  * カスタムダイアログ
  * 端末のデフォールトのテーマに影響を受けないようにカスタムダイアログを使う。
+ * 送信・キャンセルの回答は、閉じ方に関わらず表示ごとに一度だけ受け付ける。
  */
 public final class PasswordMailtoDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
      * パスワードリマインダーリスナ
      */
     private PasswordMailtoListener listener;
+
+    /**
+     * 今回の表示で送信またはキャンセルが回答済みかどうか
+     */
+    private boolean answered;
 
     /**
      * コンストフラクタ
@@ -69,6 +78,17 @@
         return this.getContext().getString(R.string.analytics_type_password_completed);
     }
 
+    /**
+     * クリックイベントをAnalyticsに送信する
+     *
+     * @param itemResId
+     *            イベント対象の文字列リソースID
+     */
+    private void sendClickEvent(int itemResId) {
+        AnalyticsTracker.sendEvent(this.getScreenName(), getContext().getString(R.string.analytics_event_click),
+                                   getContext().getString(itemResId));
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -78,28 +98,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_password_setting_mailto_send:    // メール送信ボタンを押下された場合
-            // The analytics event goes out before the listener call and dismiss, so it is sent
-            // even if the listener throws.
-            AnalyticsTracker.sendEvent(this.getScreenName(), getContext().getString(R.string.analytics_event_click),
-                                       getContext().getString(R.string.analytics_item_mail_btn));
-
-            // With no listener the address is dropped, and the dialog still closes.
-            if (listener != null) {
-                // パスワードリマインダーリスナにメールアドレスを渡す
-                listener.onMailRequested(mailAddress);
-            }
-            // ダイアログ表示を解除する
-            dismiss();
+            requestMail();
             break;
         case R.id.tv_password_setting_mailto_cancel:    // キャンセルボタンを押下された場合
-            // Cancel sends its own event item but never calls the listener.
-            AnalyticsTracker.sendEvent(this.getScreenName(), getContext().getString(R.string.analytics_event_click),
-                    getContext().getString(R.string.analytics_item_cancel_btn));
-            dismiss();
+            // Same route as the back key and a tap outside the dialog.
+            cancel();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * メール送信を依頼してダイアログを閉じる
+     */
+    private void requestMail() {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The analytics event goes out before the listener call and dismiss, so it is sent
+        // even if the listener throws.
+        sendClickEvent(R.string.analytics_item_mail_btn);
+
+        // With no listener the address is dropped, and the dialog still closes.
+        if (listener != null) {
+            // パスワードリマインダーリスナにメールアドレスを渡す
+            listener.onMailRequested(mailAddress);
+        }
+        // ダイアログ表示を解除する
+        dismiss();
+    }
+
+    /**
+     * キャンセルボタン、戻るキー、ダイアログ外タップによるキャンセルを処理する
+     */
+    @Override
+    public void cancel() {
+        // After an answer this only closes, so a send is never reported as cancelled as well.
+        if (answered) {
+            dismiss();
+            return;
+        }
+        // A dialog that is not on screen has no user decision to count.
+        if (isShowing()) {
+            answered = true;
+            sendClickEvent(R.string.analytics_item_cancel_btn);
+        }
+        super.cancel();
     }
 
     /*
@@ -125,4 +173,14 @@
         View cancel = findViewById(R.id.tv_password_setting_mailto_cancel);
         cancel.setOnClickListener(this);
     }
+
+    /**
+     * 表示のたびに回答状態を初期化する
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the same dialog can be shown again.
+        answered = false;
+    }
 }
